Searching the USSD list only works when the typed text appears in a title exactly as typed, with the same word order and spacing. A search such as "شارژ خرید" finds nothing, even though several "خرید شارژ" entries exist. A query made only of spaces hides almost everything. Search should keep an item when its title contains every typed word, in any order, and should ignore blank queries.

Today getData parses the selected operator's JSON constant and then checks the query. If view.getQuery() is non-null and has a length above zero, every item whose title does not contain the whole query string is collected into removables and dropped. The test is a single substring match on the raw query, so word order, repeated spaces and leading or trailing spaces all decide the result. People type Persian search words in whatever order they remember them, so the phrase rule makes the search feel broken. It also makes a whitespace-only query act as a very strict filter instead of no filter at all.

The smallest change that fits the present structure keeps the collect-then-removeAll loop and its reasons, and only changes what "matches" means. The query is trimmed and split on runs of whitespace. An item survives when its title contains each of those words. I considered matching against the dial code too, but the loop only reads getTitle() today, and I would rather not lean on other accessors of USSD. Case-folding or character normalisation would be a separate concern, so each word stays a case-sensitive substring test, as before. I put the splitting and the all-words check in two small private static helpers next to getNewData, so the loop stays readable. The helper takes a CharSequence and calls toString(), so it works whatever exact text type getQuery() hands back, since the current code only relies on length() and contains().

Edge cases follow from the split. For a null query, or one that is empty or all spaces after trimming, the helper returns no words and filtering is skipped, so every parsed item is returned. A single-word query behaves exactly as now. A multi-word query typed in title order with single spaces also keeps every item it keeps now, because a title holding the phrase also holds each word. The only new results are for reordered words, extra spaces, or words spread apart in the title. Status 200 and the unknown-operator empty list are untouched. The comment above the filter and the class header both describe the old phrase match, so I reword them.

For examples: with op 0 and query "شارژ خرید", the current code keeps nothing, because no title contains that phrase. The new code keeps 'خرید شارژ', 'خرید شارژ مستقیم', 'خرید شارژ فوق العاده' and 'خرید شارژ با مبلغ دلخواه'. With op 3 and a query of two spaces, the current code drops all twelve RYTEL entries, since none of their titles contains a double space. The new code returns all twelve.

A test should pin down these cases: a reordered two-word query on op 0 returns those four titles, and a whitespace-only query returns the full list. A single-word query should still give the same result as a plain contains check. A word missing from a title should still remove that item, even when the title holds the other words.

@@ -2,7 +2,8 @@
  * Supplies a recycler-view list of USSD dial codes for one mobile operator, read from JSON text
  * held in constants in this class. On each data request the presenter asks its view which operator
  * is selected, parses that operator's JSON constant with Gson into USSD items and, when the view
- * holds a search query, drops the items whose title lacks that query. The result is wrapped in a
+ * holds a non-blank search query, drops the items whose title lacks any of the query's
+ * whitespace-separated words, in whatever order they are typed. The result is wrapped in a
  * ServiceResult with status 200. Nothing is loaded from outside the class, and offset and extra
  * are ignored, so every getData call rebuilds the full list from the constants.
  */
@@ -60,18 +61,19 @@
         // objects instead of untyped maps; Gson's fromJson on a String parses leniently, which
         // lets the constants use single-quoted keys and values.
         List<USSD> itemModels = GsonSettings.getGson().fromJson(json,new TypeToken<List<USSD>>() {}.getType());
-        // A null or empty query skips filtering and returns every parsed item; the check reads
-        // getQuery() again for each test and inside the loop.
-        if (view.getQuery()!=null && view.getQuery().length()>0){
+        // A null or blank query skips filtering and returns every parsed item. Otherwise the query
+        // is split on whitespace and an item is kept only when its title contains every word.
+        String[] words = splitQuery(view.getQuery());
+        if (words.length > 0){
             // Items to drop are gathered first, because removing from itemModels inside the
             // for-each would throw ConcurrentModificationException.
             List<USSD> removables = new ArrayList<>();
             for (USSD item: itemModels
                  ) {
-                // The match is a case-sensitive substring test on the title. For example, with op
-                // 3 the twelve RYTEL entries are parsed, and with a non-empty query only those
-                // whose title contains it survive.
-                if (!item.getTitle().contains(view.getQuery())){
+                // Each word is a case-sensitive substring test on the title, in any order. For
+                // example, with op 0 the query "شارژ خرید" keeps 'خرید شارژ' and the other
+                // titles holding both words.
+                if (!containsAllWords(item.getTitle(), words)){
                     removables.add(item);
                 }
             }
@@ -86,6 +88,33 @@
     @Override
     public ServiceResult<List<USSD>> getNewData(int offset, Object extra) {
         return null;
+    }
+
+    /**
+     * Splits the search query into its whitespace-separated words; a null or blank query gives
+     * no words, so no filtering happens.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the title contains every word, regardless of their order in the title.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
